The signer can only produce clear-signed text. An apt repository may also carry a separate signature next to its Release file, and a package file or other binary content cannot be clear-signed at all. Make it possible to sign arbitrary content with the same key and get only the signature back, either as raw bytes or ASCII-armoured. Packages can be large, so the content must not have to fit in memory, and it should not be hashed more often than needed. The results must be as reproducible as today's, and the clear-signed output must stay byte for byte the same.

The only signing operation on PGPClearSigner is clearSign, which takes a String and returns a String holding both the text and its signature. That fits apt's InRelease, which the class comment names, but it is the wrong shape for anything whose signature lives in a file of its own. A package is not text, and turning its bytes into a String corrupts any sequence that is not valid UTF-8. Even for text, a caller who wants a separate signature cannot cut the signature block out of the clear-signed result and reuse it.

The reason lies in what gets hashed. clearSign initialises its generator with PGPSignature.CANONICAL_TEXT_DOCUMENT, and its comment spells out the rule: trailing white space and the final line ending are not signed, and line endings are signed as CRLF. Take the text "Origin: demo", two spaces, a line feed, "Suite: stable" and a final line feed. The file is 29 bytes long, but under that rule the content covered is "Origin: demo", CR, LF, "Suite: stable", which is 27 bytes. A verifier checking a detached binary signature against the 29 bytes computes a different hash and rejects it.

So I want a second kind of signature, of type BINARY_DOCUMENT, over the exact bytes of the content. For the same example the new path feeds all 29 bytes to the generator with nothing trimmed or rewritten. The signature type is itself part of what is signed, so the two kinds can never be swapped for each other, which is another reason to make this a separate operation and not an option on clearSign.

The setup is the same for both: a PGPSignatureGenerator built with DeterministicSignerBuilder, initialised with the private key, and given the hashed subpackets. I move that into one private function, signatureGenerator, which takes only the signature type. clearSign then asks it for the canonical text type and carries on as before. Keeping a single place for this matters because reproducibility depends on it: the subpackets set the signature's creation time from the key, and a detached signature that skipped them would lose that property without any visible failure.

Callers need two forms of the result. Some tools expect the bare packet, the usual content of a .sig file, while apt's Release.gpg and .asc files are commonly armoured. I offer signDetached, returning a ByteArray, and signDetachedArmoured, returning a String. Both go through the same private detachedSignature, so they encode the same signature. The armoured one writes its packet inside the armoured helper that clearSign already uses, and the text it returns holds no copy of the content.

For the input I take an InputStream. A ByteArray would be simpler, but it would force a whole package into memory just to hash it. With a stream, a 20,000 byte file is read into a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, so a plain file stream typically yields pieces of 8192, 8192 and 3616 bytes, and a much larger file needs no more memory than that. Callers holding text can pass text.byteInputStream(), provided they sign exactly the bytes they publish. The function reads to the end and leaves the stream open, since whoever opened it should close it, and the comment says so.

The loop has to respect the count that read returns. A short read is normal, and only that many bytes of the buffer may be passed to update, or stale data from the previous round would be signed. Empty content is legitimate too: the first read returns a negative count, the loop ends, and the signature covers no content bytes, which is what a verifier computes for an empty file.

Large inputs also draw attention to the content signer. At present its output stream is a TeeOutputStream that sends every byte to a DSADigestSigner, which has its own SHA256Digest, and to a second SHA256Digest kept for getDigest. Each byte is hashed twice to arrive at the same 32 byte value. For a short index that is irrelevant, but for a package of several hundred megabytes it doubles the main cost of signing. Since I am opening this path to such files, I fix it here.

DSADigestSigner hashes the message and hands the hash to the ECDSASigner it wraps, then encodes the two resulting integers as DER. I can do the same by hand: write to one digest, take the hash, call generateSignature on the ECDSASigner directly, and encode r and s with StandardDSAEncoding and the curve order. The nonce still comes from HMacDSAKCalculator over the same key and the same hash, so r and s, and therefore the clear-signed output, stay exactly as they are.

The one trap is that doFinal resets the digest. getSignature and getDigest both need the hash, and I do not want the result to depend on which of them the generator asks for first. A lazy hash property settles that: the first access finishes the digest and later ones see the same array. getDigest returns a copy, so nothing outside can alter the shared value. A content signer is built for a single signature, so there is no need to support starting over after the hash has been taken.

For existing code nothing moves. The Linux packaging code obtains its signer from the signing key's signer(email), which calls the three-argument constructor, and neither that constructor nor clearSign changes its signature. Publishing a Release.gpg or a signature beside a package is a separate step for that code to take later. The file's header comment and the class comment describe only clear-signing today, so both have to mention detached signatures as well.

A test should pin the unchanged part first: for a fixed key, time and text, clearSign gives the same string as before the signer is rewritten. For detached signatures it should verify the result against publicKeyText for content longer than one buffer, for content with trailing spaces and CRLF, and for empty content. It should also check that verification fails once a single trailing space is dropped, that signing twice gives equal bytes, and that decoding the armoured form yields exactly what signDetached returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps an EC key pair as an OpenPGP secret key with a self-certified user ID, and uses it to
- * produce ASCII-armoured public keys and clear-signed text. Every signature, the
- * self-certification included, goes through DeterministicSignerBuilder. Every subpacket set built
- * by subpackets() carries the fixed creation time and the issuer fingerprint. clearSign feeds
+ * produce ASCII-armoured public keys, clear-signed text and detached signatures. Every signature,
+ * the self-certification included, goes through DeterministicSignerBuilder. Every subpacket set
+ * built by subpackets() carries the fixed creation time and the issuer fingerprint. clearSign feeds
  * canonicalised lines to the signature generator while writing the original lines into the
- * clear-text section of the same armoured stream, then appends the signature packet.
+ * clear-text section of the same armoured stream, then appends the signature packet. The detached
+ * signatures cover the exact bytes of a stream, which is read piecewise, and hold no copy of it.
  */
 package hydraulic.cryptography
 
@@ -15,10 +16,9 @@
 import org.bouncycastle.bcpg.sig.KeyFlags
 import org.bouncycastle.crypto.digests.SHA256Digest
 import org.bouncycastle.crypto.io.DigestOutputStream
-import org.bouncycastle.crypto.io.SignerOutputStream
-import org.bouncycastle.crypto.signers.DSADigestSigner
 import org.bouncycastle.crypto.signers.ECDSASigner
 import org.bouncycastle.crypto.signers.HMacDSAKCalculator
+import org.bouncycastle.crypto.signers.StandardDSAEncoding
 import org.bouncycastle.openpgp.PGPPrivateKey
 import org.bouncycastle.openpgp.PGPSecretKey
 import org.bouncycastle.openpgp.PGPSignature
@@ -28,15 +28,16 @@
 import org.bouncycastle.openpgp.operator.PGPContentSignerBuilder
 import org.bouncycastle.openpgp.operator.bc.BcPGPKeyConverter
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPKeyPair
-import org.bouncycastle.util.io.TeeOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.security.KeyPair
 import java.time.Instant
 import java.util.Date
 
 /**
- * An OpenPGP key for an EC [keyPair], certified for [email], that clear-signs text (as apt's InRelease files are).
+ * An OpenPGP key for an EC [keyPair], certified for [email], that clear-signs text (as apt's InRelease files are)
+ * and makes detached signatures of any content (as apt's Release.gpg files are).
  * Its output depends only on its inputs: signatures carry the key's creation time and use deterministic ECDSA (RFC 6979).
  */
 class PGPClearSigner(keyPair: KeyPair, creationTime: Instant, email: String) {
@@ -61,10 +62,8 @@
     val privateKeyBytes: ByteArray get() = secretKey.encoded
 
     fun clearSign(text: String): String {
-        val generator = PGPSignatureGenerator(DeterministicSignerBuilder, secretKey.publicKey)
         // Canonical-text mode matches the CRLF line endings fed to the generator below.
-        generator.init(PGPSignature.CANONICAL_TEXT_DOCUMENT, pgpKeyPair.privateKey)
-        generator.setHashedSubpackets(subpackets { })
+        val generator = signatureGenerator(PGPSignature.CANONICAL_TEXT_DOCUMENT)
         // RFC 4880 §7.1: trailing white space and the final line ending aren't signed, line endings are signed as CRLF.
         val lines = text.removeSuffix("\n").split("\n").map { it.removeSuffix("\r") }
         return armoured { out ->
@@ -78,6 +77,37 @@
             // signature block.
             generator.generate().encode(BCPGOutputStream(out))
         }
+    }
+
+    /**
+     * Signs the exact bytes of [content] and returns only the signature packet, as `.sig` files hold it.
+     * The stream is read to its end in small pieces and left open. Unlike in [clearSign], white space and
+     * line endings are signed as they stand, so the published file must match [content] byte for byte.
+     */
+    fun signDetached(content: InputStream): ByteArray = detachedSignature(content).encoded
+
+    /** The same signature as [signDetached] makes, but ASCII-armoured, as in apt's Release.gpg and `.asc` files. */
+    fun signDetachedArmoured(content: InputStream): String {
+        val signature = detachedSignature(content)
+        return armoured { signature.encode(BCPGOutputStream(it)) }
+    }
+
+    private fun detachedSignature(content: InputStream): PGPSignature {
+        val generator = signatureGenerator(PGPSignature.BINARY_DOCUMENT)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = content.read(buffer)
+            if (count < 0) break
+            generator.update(buffer, 0, count)
+        }
+        return generator.generate()
+    }
+
+    private fun signatureGenerator(signatureType: Int): PGPSignatureGenerator {
+        val generator = PGPSignatureGenerator(DeterministicSignerBuilder, secretKey.publicKey)
+        generator.init(signatureType, pgpKeyPair.privateKey)
+        generator.setHashedSubpackets(subpackets { })
+        return generator
     }
 
     private fun subpackets(block: PGPSignatureSubpacketGenerator.() -> Unit) = PGPSignatureSubpacketGenerator().apply {
@@ -99,16 +129,21 @@
         override fun build(signatureType: Int, privateKey: PGPPrivateKey): PGPContentSigner {
             // HMacDSAKCalculator derives the ECDSA nonce from the key and the message hash, so the
             // same input always yields the same signature.
-            val signer = DSADigestSigner(ECDSASigner(HMacDSAKCalculator(SHA256Digest())), SHA256Digest())
+            val signer = ECDSASigner(HMacDSAKCalculator(SHA256Digest()))
             signer.init(true, BcPGPKeyConverter().getPrivateKey(privateKey))
             val digest = SHA256Digest()
             return object : PGPContentSigner {
-                // The tee feeds each byte both to the signer and to a separate SHA-256, so
-                // getDigest can return the hash the signature generator asks for.
-                override fun getOutputStream(): OutputStream = TeeOutputStream(SignerOutputStream(signer), DigestOutputStream(digest))
-                override fun getSignature(): ByteArray = signer.generateSignature()
-                // doFinal resets the digest, so each signer object reports its digest only once.
-                override fun getDigest(): ByteArray = ByteArray(digest.digestSize).also { digest.doFinal(it, 0) }
+                // The content is hashed once, however large it is. doFinal resets the digest, so the
+                // hash is taken on first use and shared by getSignature and getDigest.
+                private val hash by lazy { ByteArray(digest.digestSize).also { digest.doFinal(it, 0) } }
+
+                override fun getOutputStream(): OutputStream = DigestOutputStream(digest)
+                override fun getSignature(): ByteArray {
+                    val (r, s) = signer.generateSignature(hash)
+                    // The signature generator expects the DER form and splits it into r and s itself.
+                    return StandardDSAEncoding.INSTANCE.encode(signer.order, r, s)
+                }
+                override fun getDigest(): ByteArray = hash.copyOf()
                 override fun getType() = signatureType
                 override fun getHashAlgorithm() = HashAlgorithmTags.SHA256
                 override fun getKeyAlgorithm() = PublicKeyAlgorithmTags.ECDSA
